The whitelist rows let the user tick entries for removal, but the adapter keeps that state to itself. A screen that wants to enable a remove button only when something is ticked, or show how many entries are marked, has no way to learn that a box changed. It also has to walk every item itself to collect the marked ones. There is no way to mark or clear all entries at once either. The adapter should report selection changes and their count, hand back the marked entries, and support select-all and clear-all with the rows redrawn to match.

Today each row's check box writes its state into the `selected` field of the item the row shows, and that is all. The anonymous `OnCheckedChangeListener` sets `item.selected = isChecked` and tells nobody. The file header says outright that the caller finds the marked entries by reading the items after the user is done. So any screen built on this adapter learns what is selected only at the end. It cannot react while the user is ticking.

That is a real gap for a removal list. The natural screen has a remove action that should be disabled while nothing is marked, and possibly a count in its title. Neither can be kept current without a callback. Select-all and clear-all are the other obvious needs for a list whose whole purpose is bulk removal. A caller could flip every item's `selected` by hand, but the visible check boxes would keep showing the old state until something rebinds them. That is easy to forget, so it belongs next to the binding code.

I will add a small nested listener interface with one method that receives the current selected count, plus a setter for it. The callback fires from the row listener right after `item.selected` is written. `onCheckedChanged` only runs on a real change of the box, so each tap produces exactly one notification. I pass the count rather than the item because the common consumers, an enabled flag and a label, need only that. A caller that wants the items can ask for them.

For that I add `getSelectedItems`, which walks positions from 0 to `getCount()` and collects the items whose `selected` is true, in list order. I also add `getSelectedCount`, defined as the size of that list. The loop goes through `getItem(i)` rather than keeping a separate array. The constructor hands the array to `ArrayAdapter`, so the adapter's own view of the items is the one to trust. I considered keeping a running counter updated in the listener. A counter could drift if a caller sets `selected` on an item directly, which the field being public allows. Counting on demand stays correct, and whitelists are short.

`setAllSelected(boolean)` sets `selected` on every item, calls `notifyDataSetChanged()`, and then fires the callback once. The redraw is safe because of how `getView` already binds. It clears the box's listener before `setChecked(item.selected)`, so rebinding a visible row writes nothing back into any item. It then attaches a fresh listener for the current item. No stray callbacks come out of the redraw itself, only the single one from `setAllSelected`. I chose one notification at the end over one per item so a listener does not see a run of intermediate counts.

Consider an example with three entries, none selected, and a listener attached. The user ticks the second row. Today the second item's `selected` becomes true and nothing else happens. With the new lines the same write occurs, and then the listener receives 1. Ticking the third row delivers 2, and `getSelectedItems` returns the second and third items in that order. Calling `setAllSelected(true)` marks all three, redraws the rows with all boxes ticked, and delivers 3 once. `setAllSelected(false)` then clears them and delivers 0.

Edge cases:
- **No listener set.** A private helper checks the listener for null before calling it, so adapters built the way the activity builds them today behave exactly as before.
- **Clearing with nothing marked.** `setAllSelected(false)` still notifies, with 0. Reporting a count that did not change is harmless and keeps the method simple.
- **Empty adapter.** Both loops run zero times, `getSelectedItems` returns an empty list, and the count is 0.

The activity keeps constructing the adapter with a context and an array, so all its current calls still compile and behave the same. Reading `item.selected` directly also still works.

Two comments become untrue and need mending. The file header says the caller must read the items to find the marked ones. It should now describe the count reporting, the select-all and clear-all, and the list of marked entries. The `WhiteListItem` doc says `selected` changes only through the row's check box, but now `setAllSelected` changes it too. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following:
- **Tapping a box.** One tap delivers exactly one callback with the right count.
- **Bulk selection.** `setAllSelected` delivers a single callback with the item count for true and 0 for false.
- **Collecting marked entries.** `getSelectedItems` preserves list order.
- **Rebinding rows.** A redraw after `setAllSelected` does not flip any item back through a stale listener.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelist entries as ListView rows inflated from item_whitelist, one per WhiteListItem,
  * and reuses the rows Android hands back. Each row's check box writes straight into its item's
- * selected field, so the caller finds the entries marked for removal by reading the items after
- * the user is done. The package line is hidden for entries without a package.
+ * selected field. The adapter reports the number of marked entries whenever a box changes, can
+ * mark or clear every entry at once, and hands back the entries marked for removal, so the caller
+ * need not walk the items itself. The package line is hidden for entries without a package.
  */
 package com.fenremex.security.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.watchdog.security.R;
 
 /**
@@ -25,8 +29,8 @@
 public class WhiteListAdapter extends ArrayAdapter<WhiteListAdapter.WhiteListItem> {
 
     /**
-     * One whitelist row's data. selected is the only field the adapter changes, and it changes
-     * only through the row's check box.
+     * One whitelist row's data. selected is the only field the adapter changes, through the row's
+     * check box or when every entry is marked or cleared at once.
      */
     public static class WhiteListItem {
         public Drawable icon;
@@ -44,6 +48,51 @@
 
     public WhiteListAdapter(Context context, WhiteListItem[] items) {
         super(context, R.layout.item_whitelist, items);
+    }
+
+    /**
+     * Told whenever the number of entries marked for removal may have changed, so a screen can
+     * enable its remove action or show how many entries are marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The entries whose check box is ticked, in list order. */
+    public List<WhiteListItem> getSelectedItems() {
+        List<WhiteListItem> selected = new ArrayList<WhiteListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            WhiteListItem item = getItem(i);
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every entry, or none, and redraws the rows so their check boxes show the new state.
+     * The listener is told once, after all entries are set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -75,6 +124,7 @@
                 // item is the final local captured at this bind, so a later tap updates only the
                 // entry this row shows now.
                 item.selected = isChecked;
+                notifySelectionChanged();
             }
         });
         return row;
